The tariffs test taps a document row in a fragile way. If the dialog's list has no entry equal to the wanted title, the lookup runs past the end of the list and dies with an unrelated exception, or never ends. If the list is scrolled or too long for the window, the tap gets the wrong row's view, or none at all. The test should always tap the row that carries the title, wherever it sits, and fail with a message saying what was missing. A failure should point at the dialog and not at the test itself.

The test finds its row by starting at zero and increasing the index until the adapter's item equals the wanted title. The loop condition asks only whether the item matches and never looks at how many items there are. Nothing but a match ends it normally, so the case the test most needs to report, a missing document, is the one it handles worst.

Take an adapter with three items, none equal to the title. The present loop rejects items 0, 1 and 2 and then asks for item 3. An adapter backed by an array or list throws an index exception there, and one that answers null or the same object for any position keeps the loop going for good. A lookup bounded by getCount stops after item 2 and throws an AssertionError that names the title and prints the three items.

The comment above the loop argues that the title was already waited for. That wait probably looks at text on screen, while the loop compares adapter items. The two can part: if the items became objects whose title is only drawn into the row, the text would still appear and no item would equal the string. So the earlier wait doesn't make the loop safe, and printing the items is what makes such a mismatch obvious.

The second weakness is the tap. The adapter position is also used as the child index, and the comment admits this holds only while the list sits at its top. A ListView keeps children just for the rows it has laid out, so the child for a position is at that position minus the first visible one. Suppose the list shows positions 2 to 5 and the title is at 3. Today getChildAt(3) hands over the view of position 5 together with position 3. With the offset, the index is 1 and the view is the one for position 3.

If the wanted row is below the window, say position 9 with six children laid out from the top, getChildAt(9) is null and the click listener receives a null view. A listener that uses only the position would not notice, and one that reads the view would crash for a reason that has nothing to do with the dialog. I want the row brought into view first, as a user would do. So when no child exists for the position, I select the row and wait until it has been laid out. A row above the window gives a negative index, for which getChildAt also returns null, so that direction takes the same path.

Selecting the row only requests a layout, and the first visible position changes once that layout runs. Reading the child straight afterwards would be too early. The wait the test already uses for the document opening fits here, with a condition that recomputes the child index on every poll. It probably lets the main looper run between polls, as the other waits need that too. When the row is already laid out, neither the selection nor the wait happens, so the ordinary case gets the same child as before.

The third argument of the click is the row's id, and the test passes the position for it. For a plain array adapter the two are equal, so nothing changes there. An adapter with ids of its own would get a value that a real tap never sends, so I ask the list for the id at that position. The search for the list can also end in null, which today surfaces as a null pointer on the first use of the adapter. An assertion right after the search turns that into a plain statement that the dialog holds no list.

I considered only adding a count to the loop condition. That ends the loop, but it leaves an index equal to the count, which would still be clicked, and it does nothing for the view. Clicking the row's view directly would drop the explicit position and depend on how the list wires up its children, so I keep performItemClick and correct what goes into it. Two small helpers, one for the position and one for the view, keep the test body readable.

The checks on the opened document and on the closed dialog keep their meaning, as the tap still goes to the row with the wanted title. What the test now pins down is that a missing list and a missing title each fail with their own message. The header comment describes how the row is found, so it should also mention the scrolling and the failure. The helpers use only the list's public methods and the existing wait, and need just two more imports.

@@ -2,12 +2,14 @@
  * Logs in, opens the drawer's tariffs row and checks the dialog it shows. The dialog must list the
  * tariff documents, and tapping one must start a view intent for that document and close the
  * dialog. The row to tap is found by walking the dialog's view tree to its first ListView, then
- * scanning that list's adapter for the wanted title.
+ * scanning that list's adapter for the wanted title. A title the adapter lacks fails the test with
+ * the items it does hold, and a row outside the window is scrolled into view before the tap.
  */
 package ru.fenrivex.physical.ui.main.settings.tariffs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenrivex.physical.AppRun;
@@ -51,6 +54,36 @@
         return null;
     }
 
+    /**
+     * The adapter position of the item equal to the title. The adapter's items must be the title
+     * strings themselves; when none matches, the failure lists the items there are.
+     */
+    private static int rowOf(ListView list, String title) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (title.equals(item)) {
+                return i;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("no row \"" + title + "\" among " + items);
+    }
+
+    /**
+     * The view showing the given adapter position, scrolled to first when it is not laid out. A
+     * list's children start at its first visible position, not at zero.
+     */
+    private static View rowView(ListView list, int row) {
+        if (list.getChildAt(row - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(row);
+            // The selection takes effect with the next layout, which also moves the first position.
+            AppRun.waitUntil("row " + row + " laid out",
+                    () -> list.getChildAt(row - list.getFirstVisiblePosition()) != null);
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void tariffsListTheBanksDocumentsAndOpenTheChosenOne() {
         MainActivity main = AppRun.login("ivanov", "Qwerty123");
@@ -64,15 +97,10 @@
 
         // A list row is tapped through its list.
         ListView list = findList(root);
-        int row = 0;
-        // Counts adapter positions up from zero until an item equals the title, so the adapter's
-        // items must be the title strings themselves; the title was already waited for above.
-        while (!"Тарифы СБП".equals(list.getAdapter().getItem(row))) {
-            row++;
-        }
-        // The same index serves as the child view, the position and the id; getChildAt counts only
-        // rows currently laid out, which match positions while the list sits at its top.
-        list.performItemClick(list.getChildAt(row), row, row);
+        assertNotNull("no list in the tariffs dialog", list);
+        int row = rowOf(list, "Тарифы СБП");
+        // The view, the position and the id are the ones a real tap on this row would deliver.
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
         Intent[] view = new Intent[1];
         // Each poll takes one intent off Robolectric's queue of started activities, so any
         // non-VIEW intent started first is passed over until the VIEW intent arrives.
